The head-image checks on the bill lists cannot tell a logo fetched from the server from the load-failed fallback. The merchant and promoter home tests accept any BitmapDrawable in the head image. The fallback comes from a drawable resource and is probably a BitmapDrawable too, so a home that never shows a real logo still passes. The fallback check looks at one row by itself, so a list that shows the fallback on every row also passes. Successful rows should be shown to hold a fetched picture, and the fallback row should stand next to a loaded row in the same list.

The tests read head images through the `image` helper. It finds the ImageView in a row built straight from the adapter, waits until `getDrawable()` is no longer null, and returns that drawable. The two single-home tests check only that the returned drawable's class is `BitmapDrawable`. The third test checks row 2 of the merchant list by comparing `shadowOf(missing).getCreatedFromResId()` with `R.drawable.nullimage`.

The weakness is in the single-home checks. `R.drawable.nullimage` is a drawable resource whose name suggests a plain image. Inflated from a bitmap file, it is probably a `BitmapDrawable` as well. So `assertEquals(BitmapDrawable.class, image(row, R.id.iv_merchant_head).getClass())` holds whether the row shows the downloaded head or the fallback. If the adapter stopped fetching heads, or the server stopped serving them, and every row showed the load-failed image, `merchantHomeShowsTheMerchantsOwnBills` and `promoterHomeShowsThePromotersOwnBills` would still pass. Their names promise that the rows show the member's own bills, and the head image is the one part of the row they cannot currently distinguish.

The fallback check has the opposite gap. It shows that row 2 ends up with `nullimage`, but nothing in the same test shows that another row of the same adapter ends up with something else. If the adapter set `nullimage` as its starting image for every row, or fell back for every row, the row 2 assertion would still hold. The check only means something next to a row that must not fall back.

For example, take row 0 of the merchant list when the head URL cannot be fetched. Today `image` returns a drawable created from `R.drawable.nullimage`. Its class is `BitmapDrawable`, so the class assertion passes and the test is green. After the change, the same drawable still passes the class check. The comparison of its created-from resource against `nullimage` then fails with a message saying the load-failed image is shown instead of the server's picture. Row 2 with its unknown logo keeps passing the fallback check as it does now.

The tool to tell the two apart is already in the file. The third test compares drawables by `shadowOf(...).getCreatedFromResId()`, and the file's own comment says the drawable is compared by the resource it was created from. A drawable built from a downloaded bitmap was not created from any resource, so its created-from id cannot equal `R.drawable.nullimage`. I therefore assert inequality against `nullimage` rather than equality with some sentinel. I do not rely on the exact value Robolectric reports for a drawable without a resource, only on it not being the fallback's id.

I put the positive check in one private static helper beside `image`. Both home tests and the third test need the same three facts: the drawable is a `BitmapDrawable`, it holds a bitmap, and it was not created from `nullimage`. The existing class assertion moves into the helper unchanged, so no check is loosened. It gains the bitmap-not-null check and the resource comparison. The failure message on the inequality names the fallback, because a bare "expected not equal" with two resource ids would not say what went wrong. I use `assertNotEquals` with a message and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. That needs two new static imports and nothing else.

A matching helper for the fallback keeps the third test readable. It wraps the existing comparison of `getCreatedFromResId()` with `R.drawable.nullimage` and states the same expectation, now in one place. The third test then calls it for row 2 and the loaded-head helper for row 0 of the same merchant list. That contrast makes the fallback check meaningful: one adapter, one load pass, one row that must fall back and one that must not.

I considered tightening `image` itself, for instance waiting until the drawable is a `BitmapDrawable` not created from `nullimage`. That would turn a fallback on a row that should load into a timeout inside `await`, not a clear assertion failure. It would also make `image` unusable for the fallback row. Keeping `image` as "wait for any drawable" and putting the judgement in the two assertion helpers keeps each failure pointed at the right cause.

One edge case is timing. `image` returns as soon as any drawable is present. If the adapter showed a loading stub before the real picture arrived, the positive check could see the stub. I cannot tell from this file whether the adapter does that. If it showed the fallback resource as a stub, the new check would fail rather than pass silently, which is the safer direction. The existing comment that the drawable may arrive after the row is built, and so is awaited, stays true and stays as it is.

Another edge case is the cast to `BitmapDrawable` in the positive helper. It comes after the class assertion, so a drawable of another class fails on the class check with a clear message, never with a `ClassCastException`. The bitmap-not-null check guards against a `BitmapDrawable` wrapping nothing, which would show a blank head while passing the class test.

The text assertions, the row table for origin and sign, the promoter visibility and shop-code checks, and the server-stopped toast section keep their meaning. In the third test, only the lines that build `missing` and compare it change. The local `missing` and its comment give way to one call per row and a comment stating why row 0 is checked too.

The class-level comment describes rows as read through their text views and head images. I extend that sentence to say that a head counts as loaded only when it is a bitmap not created from the load-failed resource, because that fallback can be a bitmap too. Then the header describes what the tests now require. `BitmapDrawable` and `Drawable` stay imported and in use: the first in the positive helper, the second as the return type of `image`.

What the tests now pin down is clear. Row 0 of the merchant list and row 0 of the promoter list each show a picture fetched from the server, not the fallback. In the merchant list, row 2 shows the load-failed image while row 0 of that same list does not. A regression that breaks head loading, or one that shows `nullimage` everywhere, now fails with a message naming the fallback, where the old checks stayed green.

@@ -3,7 +3,9 @@
  * login screen, follows to the home it starts and waits until the list adapter holds the expected
  * count. View ids are looked up by name with a merchant or promoter prefix, so one helper serves
  * both screens. Rows are built straight from the adapter and read through their text views and
- * head images. The last test also stops the backend and restarts it in finally.
+ * head images; a head image counts as loaded only when it is a bitmap that was not created from
+ * the load-failed resource, since that fallback can be a bitmap too. The last test also stops the
+ * backend and restarts it in finally.
  */
 package com.seltanix.activity.silkstreetmember;
 
@@ -12,6 +14,8 @@
 import static com.seltanix.activity.silkstreetmember.AppHost.toast;
 import static com.seltanix.activity.silkstreetmember.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +84,25 @@
         return image.getDrawable();
     }
 
+    /**
+     * Asserts that the head image holds a picture fetched from the server. The class alone does
+     * not tell this, because the load-failed image can be a BitmapDrawable as well, so the
+     * resource the drawable was created from is checked too.
+     */
+    private static void assertLoadedHead(View row, int id) {
+        Drawable head = image(row, id);
+        assertEquals(BitmapDrawable.class, head.getClass());
+        assertNotNull(((BitmapDrawable) head).getBitmap());
+        assertNotEquals("the load-failed image is shown instead of the server's picture",
+                R.drawable.nullimage, shadowOf(head).getCreatedFromResId());
+    }
+
+    /** Asserts that the head image is the load-failed image, compared by the resource it came from. */
+    private static void assertFailedHead(View row, int id) {
+        Drawable head = image(row, id);
+        assertEquals(R.drawable.nullimage, shadowOf(head).getCreatedFromResId());
+    }
+
     @Test
     public void merchantHomeShowsTheMerchantsOwnBills() {
         ListView list = home(MerchantLoginActivity.class, "merchant", "13800000001", MerchantMainActivity.class, 5);
@@ -89,7 +112,7 @@
         assertEquals("2026-12-01 10:00:00", text(row, R.id.merchant_home_time));
         // Amounts are shown with a leading space and a sign, for example " + 128.50".
         assertEquals(" + 128.50", text(row, R.id.merchant_home_money));
-        assertEquals(BitmapDrawable.class, image(row, R.id.iv_merchant_head).getClass());
+        assertLoadedHead(row, R.id.iv_merchant_head);
     }
 
     @Test
@@ -100,7 +123,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.promoter_home_laizi).getVisibility());
         assertEquals("2026-12-01 09:00:00", text(row, R.id.promoter_home_time));
         assertEquals(" + 20.00", text(row, R.id.promoter_home_money));
-        assertEquals(BitmapDrawable.class, image(row, R.id.iv_promoter_head).getClass());
+        assertLoadedHead(row, R.id.iv_promoter_head);
     }
 
     @Test
@@ -115,10 +138,10 @@
             assertEquals(expected[i][0], text(row, R.id.merchant_home_name_type));
             assertEquals(expected[i][1], text(row, R.id.merchant_home_money));
         }
-        // a logo the server does not have: the load-failed image
-        Drawable missing = image(row(merchant, 2), R.id.iv_merchant_head);
-        // The drawable is compared by the resource it was created from.
-        assertEquals(R.drawable.nullimage, shadowOf(missing).getCreatedFromResId());
+        // A logo the server does not have shows the load-failed image. Row 0 of the same list must
+        // still show its fetched logo, so a list that shows the fallback on every row fails here.
+        assertFailedHead(row(merchant, 2), R.id.iv_merchant_head);
+        assertLoadedHead(row(merchant, 0), R.id.iv_merchant_head);
 
         ListView promoter = home(PromoterLoginActivity.class, "promoter", "13800000002", PromoterMainActivity.class, 3);
         // Row 1 of the promoter list hides the origin label and shows an empty shop code.
